The comment header keeps showing an old like count when it is refreshed with a comment whose like count is zero, for example after the only like is withdrawn. A zero count should show the layout's original like label instead of a stale number.

In setData the like count text is written only when getLikeCount() is greater than zero. For zero or fewer likes the text is left alone. That is fine the first time the header is filled. But the fragment calls setData a second time on the same header with an updated comment, probably after a like is toggled. Whatever the first call wrote then stays on screen. The header can display "1" for a comment that now has no likes, while the like icon's selected state correctly flips back.

The obvious fix is an else branch that clears the text or writes "0". I don't know what the layout shows for a comment without likes: it may be empty, a placeholder or a label. Hard-coding either value could change how a fresh zero-like comment looks today. So I keep the layout's own text as the zero-state. A new field, mDefaultLikeText, records tv_comment_like's text the first time setData runs, before anything is written to the view. The else branch puts that text back. Only setData writes to tv_comment_like, so capturing lazily at that point gives exactly what the inflated layout had. It also avoids touching the constructor or initView. getText() on a TextView does not return null, so the null check only means "not captured yet".

Examples: a first bean with likeCount 1 shows "1". Today, a second call with likeCount 0 still shows "1". After the fix it shows the captured layout text. A header whose first bean already has 0 likes looks the same as before, because the restored text is what the layout already showed. A negative count is treated like zero in both versions, since the condition stays `> 0`.

The comment above the branch currently says zero or fewer likes leave the text untouched, so it must be rewritten. A test should call setData with a positive count, then with zero, and check that the text equals the layout's initial text. It should also check that repeated positive counts still go through StringUtils.formatNum.

@@ -65,6 +65,11 @@
      */
     private OnItemLikeListener mListener;
     private Context mContent;
+    /**
+     * The like count text the inflated layout starts with, captured on the first setData call
+     * before anything is written, and restored whenever a bean has no positive like count.
+     */
+    private CharSequence mDefaultLikeText;
 
     public CommentDetailsHeaderView(@NonNull Context context) {
         this(context, null);
@@ -107,10 +112,14 @@
             ImageLoadHelper.loadImage(bean.getHeadImg(), iv_user_avatar, R.mipmap.default_profile_avatar);
             tv_user_name.setText(bean.getNickName());
             tv_comment_content.setText(bean.getContent());
-            // The count text is written only for a positive count, as formatted by
-            // StringUtils.formatNum; zero or fewer likes leave the text untouched.
+            // A positive count is shown as formatted by StringUtils.formatNum; zero or fewer likes
+            // restore the layout's original text, so a refreshed header never keeps a stale count.
+            if (mDefaultLikeText == null)
+                mDefaultLikeText = tv_comment_like.getText();
             if (bean.getLikeCount() > 0)
                 tv_comment_like.setText(StringUtils.formatNum(bean.getLikeCount()));
+            else
+                tv_comment_like.setText(mDefaultLikeText);
             // setImageLevel picks the matching level of a level-list drawable, so the level number
             // selects the badge image.
             iv_user_level.setImageLevel(bean.getLevel());
